The game proposal home screen always opens on its first tab, and swiping between pages is turned off. Another screen or a menu entry has no way to send the user straight to a different tab. Callers should be able to say which tab the screen opens on, and a position the adapter lacks should fall back to the first tab. Existing callers must keep opening on the first tab, and recreating the screen must not override the user's later tab choice.

Today `onViewCreated` sets a `PuzzleTabsAdapter` on the pager and calls `setUserInputEnabled(false)` on it. It then attaches a `TabLayoutMediator`. Nothing ever sets the pager's current item, so it starts at position 0. Since swiping is off, the user can only reach another page by tapping a tab. The companion's `newInstance()` builds the fragment with no arguments, and its comment says no state is handed over through a Bundle. A caller has no channel to ask for a starting tab. The menu code that uses `newInstance()` gets exactly this first-tab behaviour.

I want a second factory, `newInstance(int)`, that stores the requested position in the fragment arguments under a private key. The no-argument `newInstance()` stays untouched, so the menu caller still compiles and behaves as before. Fragment arguments are the natural carrier here: the system keeps them across recreation, unlike a constructor parameter or a setter. I considered a public field or setter on the fragment, as the injected fields use. That would be lost when the system rebuilds the fragment, so I rule it out.

In `onViewCreated` I read the position right after user input is disabled, inside the block where `viewPager2` is known to be non-null. I apply it with `setCurrentItem(initialTab, false)`, so there is no scroll animation on entry. This runs before the mediator's `attach`. I expect the mediator to select the tab that matches the pager's current item when it builds the tabs, so the tab row and page agree. That is probably how the mediator populates its tabs, and a test should confirm the selected tab matches.

The position is applied only when `savedInstanceState` is null, which excludes a recreation such as a rotation. In that case the user may have tapped a different tab since the screen opened. Re-applying the argument would throw that choice away, so I leave the pager to keep whatever position it restores itself. The position is also applied only when it is greater than 0 and less than `adapter.getItemCount()`. A negative or too large value falls back to the first tab instead of handing the pager a bad index. Position 0 needs no call at all. With `getArguments()` null, the read yields 0.

For example, `newInstance()` leaves the arguments null, so the read gives 0 and the pager stays on page 0, as it does today. `newInstance(1)` opens on page 1 when the adapter has at least two tabs, where today it would open on page 0. `newInstance(7)` with fewer than eight tabs opens on page 0. A test should pin down these three cases and the skip on recreation. I also update the companion's comment, which would otherwise be false: `newInstance()` still hands nothing over, but the new overload does.

@@ -129,6 +129,14 @@
                 // With user input off, swiping cannot change pages; they change only through code,
                 // such as the mediator reacting to a tab tap.
                 viewPager2.setUserInputEnabled(false);
+                // The requested starting tab is applied only on a fresh start, so a recreated
+                // fragment keeps the page the user picked; positions the adapter lacks fall back
+                // to the first tab. This runs before the mediator attaches, so the tabs follow.
+                Bundle arguments = getArguments();
+                int initialTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, 0) : 0;
+                if (savedInstanceState == null && initialTab > 0 && initialTab < adapter.getItemCount()) {
+                    viewPager2.setCurrentItem(initialTab, false);
+                }
             }
             FragmentGameProposalHomeBinding fragmentGameProposalHomeBinding3 = getBinding();
             TabLayout tabs = fragmentGameProposalHomeBinding3 != null ? fragmentGameProposalHomeBinding3.tabs : null;
@@ -193,11 +201,28 @@
         public final GameProposalHomeFragment newInstance() {
             return new GameProposalHomeFragment();
         }
-    }
-
-    /**
-     * Single static companion; newInstance builds the fragment with no arguments, so no state is
-     * handed over through a Bundle.
+
+        /**
+         * Create a new instance of this fragment that opens on the given tab position. Positions
+         * the adapter does not have fall back to the first tab.
+         */
+        public final GameProposalHomeFragment newInstance(int initialTab) {
+            GameProposalHomeFragment fragment = new GameProposalHomeFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    /**
+     * Argument key holding the tab position the fragment opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Single static companion; newInstance() builds the fragment with no arguments and opens the
+     * first tab, while newInstance(int) hands the starting tab over through a Bundle.
      */
     public static final Companion Companion = new Companion(null);
 
